The add-vehicle POST builds the request body twice: once for the debug log and once for the entity. The JSON media type is also typed out twice. The body should be built once, so the logged text is exactly what gets sent, and the media type should be stated in one place.

The working `post` overload calls `data.getJsonObject().toString()` twice inside the same try block. The first call feeds `AppLogger.logDebug`, and the second feeds the `StringEntity` constructor. If `getJsonObject` builds a fresh object on each call, and it probably does for a DTO like this, the request is serialized twice. The debug line is then a second rendering rather than the exact string that goes on the wire. The literal "application/json" also appears twice, once in the `BasicHeader` for the entity's content type and once as the content-type argument to `client.post`. Nothing ties the two copies together, so editing one invites the other to drift.

My plan is to serialize once into a local `body` string, log that string, and pass it to `StringEntity`. I will also hoist the media type into a private static final constant that both call sites use. I considered keeping the serialization inside the try block. However, only `UnsupportedEncodingException` is caught there, and that can only come from the `StringEntity` constructor. `getJsonObject` therefore throws no checked exception, so computing `body` before the try changes no error path. The try block shrinks to the one statement that can actually throw. A broader cleanup, such as collapsing the five stub overloads, would touch the `ResultCallback` contract, so I leave those alone.

Behaviour stays as it is. Take a request whose JSON renders as {"plate":"X1"}. Today the debug log prints that text, and the entity carries it in UTF-8 with content type application/json. After the change the same text is logged and sent, and it is produced by a single `toString` call. The header is still application/json. The method still returns true once the post is started, and false only on the encoding failure. A null `data` still fails with a NullPointerException, raised either in `logReq` or at `getJsonObject`, and that exception is not caught, as it is today.

A test should capture the entity posted through a stubbed client. It should assert that the body equals the logged JSON, that it is UTF-8, and that both the entity header and the `client.post` content-type argument are application/json. The caller in the mobile user account service keeps calling `post(headers, dto)` unchanged.

@@ -27,6 +27,7 @@
 
 public class AddVehicleDao  extends BaseDao implements ResultCallback<AddVehicleRequestDto> {
 	private final String TAG = AddVehicleDao.class.getCanonicalName();
+	private static final String JSON_CONTENT_TYPE = "application/json";
 
 	/**
 	 * The endpoint comes from ResolveEnvironment.getUri when the DAO is constructed; the overload
@@ -70,17 +71,18 @@
 					client.addHeader(key, contentParams.get(key));
 				}
 			}
+			// The JSON body is built once, written to the debug log, then encoded as sent.
+			String body = data.getJsonObject().toString();
+			AppLogger.logDebug(TAG,body);
 			StringEntity entity;
 			try {
-				// The JSON body is written to the debug log before it is encoded.
-				AppLogger.logDebug(TAG,data.getJsonObject().toString());
-				entity = new StringEntity(data.getJsonObject().toString(),"UTF-8");
+				entity = new StringEntity(body,"UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				AppLogger.logError(TAG,e.getMessage());
 				return false;
 			}
-			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/json"));
-			client.post(null, getConnectionUrl(), entity,"application/json",new JsonBaseHandler(this,new AddVehicleResponseDto()));
+			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,JSON_CONTENT_TYPE));
+			client.post(null, getConnectionUrl(), entity,JSON_CONTENT_TYPE,new JsonBaseHandler(this,new AddVehicleResponseDto()));
 			// The caller learns the outcome only through the handler; true here just means the
 			// post was started.
 			return true;
